The sync test claims to cover every moment the client must be told the witch's data, but it misses two of them. The move back from the road dimension to the overworld is never tried, and neither is a respawn that keeps the player's data. Its checks also look at the newest payload in the whole connection history, so they never tie a payload to the moment being tested. The test should show that each moment itself sends the data, and it should cover both missing moments.

Today the single test joins a player, then walks through a respawn and a trip into the road dimension. After each step it compares the held witch NBT with the newest `SyncWitchDataPayload` found by `last`. `last` scans `getSentPackets()` from the end all the way back to index 0. So a payload sent at any earlier point, including by the change itself, is accepted as the moment's sync. The comment "each change made without a sync of its own" carries the whole argument: if `setSpecialty` or `setRank` started sending on their own, the respawn and dimension checks would still pass even if those moments sent nothing. The class doc says as much, that the scenarios check content and not that the moments send it.

That is a real gap for a test that exists to pin down the moments. The fix is to take a mark of how many packets the connection has been sent after the change and just before the moment. The search then runs only over packets at or after that mark. `last` becomes `sentSince(p, since, type)`, whose loop runs from `sent.size() - 1` down to `since` instead of down to 0. A small `mark(p)` returns the current size of the list. `assertSynced` takes the mark and passes it through. Joining uses 0, since everything the connection ever carried belongs to the join. The catalogue check goes through the same helper with 0.

Take the respawn step as an example. Say the list holds n packets once the specialty is set. Today any sync at an index below n would satisfy the check if it happened to match. With the mark, only indices n and up count. If the respawn sent no sync, the result is the "no SyncWitchDataPayload was sent" assertion, not a pass. When the respawn does send one, the result is the same as today.

The two missing moments get a second test on its own player, named "SyncBack" so it does not collide with "Sync". It first teleports into the road with the same six-argument `teleportTo` the existing test uses. Then it sets a specialty, marks, and teleports to `SERVER.overworld()`, which covers leaving the road rather than only entering it. Next it sets a rank, marks, and calls `respawn(p, true, Entity.RemovalReason.CHANGED_DIMENSION)`. That is the keep-everything respawn the game uses when a player leaves the End, and it still creates a new player entity, which the class doc says must be told. I reuse `Specialty.GREEN` and `Rank.MESTRA` because the first test already shows they can be set in that order on a fresh witch.

I considered adding more assertions to the existing test instead of a new one. But the overworld return needs the player to be in the road first, and adding it to the end of the first test would make a single failure hide which moment broke. Two short tests name their moments separately. I also considered counting payloads before and after each moment to demand exactly one new sync. That would pin down an implementation detail, since a moment might reasonably send twice, and it would loosen nothing the content check gives. "At least one since the mark, and the newest matches" is the right strength.

The mark must come after the change and before the moment. Taking it before the change would let a sync sent by the setter pass again. `getSentPackets()` is read through `p.connection.getConnection()`. After `respawn`, the fresh `ServerPlayer` probably keeps the same connection object, so a mark taken on the old player stays valid for the new one. The existing test already relies on this when it reads the respawned player's packets. The "diary_given" stripping stays as it is, and the assertion messages keep their wording.

What the new tests pin down is this: joining, respawning either way, and moving into or out of the road each send the witch's current data by themselves. The class doc is rewritten to say the scenarios now check both that a moment sends the payload and what the payload holds, since its old disclaimer would become false.

@@ -22,37 +22,59 @@
 /**
  * The witch data synced: the client is sent the witch's data whenever its player entity is
  * new or moves (joining, respawning, changing dimension), and the server's ability catalogue when it
- * joins, so the HUD and wheel show what the server holds. The scenarios check the payload's content,
- * not that these moments send it.
+ * joins, so the HUD and wheel show what the server holds. The scenarios check both that each of these
+ * moments sends the payload itself (only packets sent since a mark taken just before it count) and what it holds.
  */
 class WitchSyncTest {
     @Test
     void theClientIsToldOnJoinRespawnAndDimensionChange() {
         ServerPlayer p = TestServer.join("Sync");
-        assertFalse(last(p, AbilityDefinitionsPayload.class).ranks().isEmpty(), "the server's catalogue on joining");
-        assertSynced(p, "joining");
+        assertFalse(sentSince(p, 0, AbilityDefinitionsPayload.class).ranks().isEmpty(), "the server's catalogue on joining");
+        assertSynced(p, 0, "joining");
 
-        // each change made without a sync of its own, then the moment that must carry it
+        // each change made without a sync of its own, marked after it, then the moment that must carry it
         Witch.get(p).setSpecialty(Specialty.GREEN);
+        int mark = mark(p);
         p = SERVER.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
-        assertSynced(p, "respawning");
+        assertSynced(p, mark, "respawning");
         Witch.get(p).setRank(Rank.MESTRA);
+        mark = mark(p);
         p.teleportTo(RoadDimension.level(SERVER), 0.5, 70, 0.5, 0, 0);
-        assertSynced(p, "changing dimension");
+        assertSynced(p, mark, "changing dimension");
+    }
+
+    @Test
+    void theClientIsToldOnLeavingTheRoadAndOnAKeptRespawn() {
+        ServerPlayer p = TestServer.join("SyncBack");
+        p.teleportTo(RoadDimension.level(SERVER), 0.5, 70, 0.5, 0, 0);
+
+        Witch.get(p).setSpecialty(Specialty.GREEN);
+        int mark = mark(p);
+        p.teleportTo(SERVER.overworld(), 0.5, 70, 0.5, 0, 0);
+        assertSynced(p, mark, "leaving the road");
+        Witch.get(p).setRank(Rank.MESTRA);
+        mark = mark(p);
+        p = SERVER.getPlayerList().respawn(p, true, Entity.RemovalReason.CHANGED_DIMENSION);
+        assertSynced(p, mark, "respawning with everything kept");
     }
 
     /** The client holds what the server does (but whether the diary was given, the server's own note, set after the join's sync). */
-    private static void assertSynced(ServerPlayer p, String when) {
-        CompoundTag held = Witch.get(p).serializeNBT(p.registryAccess()), told = last(p, SyncWitchDataPayload.class).data().copy();
+    private static void assertSynced(ServerPlayer p, int since, String when) {
+        CompoundTag held = Witch.get(p).serializeNBT(p.registryAccess()), told = sentSince(p, since, SyncWitchDataPayload.class).data().copy();
         held.remove("diary_given");
         told.remove("diary_given");
         assertEquals(held, told, when);
     }
 
-    /** The last payload of that kind the player's connection was sent. */
-    private static <T extends CustomPacketPayload> T last(ServerPlayer p, Class<T> type) {
+    /** How many packets the player's connection has been sent so far: what a moment sends comes after it. */
+    private static int mark(ServerPlayer p) {
+        return p.connection.getConnection().getSentPackets().size();
+    }
+
+    /** The last payload of that kind the player's connection was sent at or after the mark. */
+    private static <T extends CustomPacketPayload> T sentSince(ServerPlayer p, int since, Class<T> type) {
         List<Packet<?>> sent = p.connection.getConnection().getSentPackets();
-        for (int i = sent.size() - 1; i >= 0; i--)
+        for (int i = sent.size() - 1; i >= since; i--)
             if (sent.get(i) instanceof ClientboundCustomPayloadPacket c && type.isInstance(c.payload())) return type.cast(c.payload());
         throw new AssertionError("no " + type.getSimpleName() + " was sent");
     }
